Unpacking a model leaves its zip stream open every time, whether the model is found, the archive has no matching entry, or the data turns out to be damaged. Packing has the same problem when writing fails partway. Each open stream holds native compression memory that is only given back when the garbage collector gets round to it, so a process handling many models can grow far beyond its heap. Please make packing and unpacking release that memory as soon as they finish, on success and on failure, with the same returned bytes and the same exceptions as today.

The unpacking method wraps the incoming bytes in a ZipInputStream, walks the entries, and returns the contents of the first one named "proprietaryModel". Nothing on any path through it closes zis. The success path leaves by a return inside the loop, the no-match path leaves by the IllegalArgumentException at the bottom, and any IOException from getNextEntry or read simply passes through. All three abandon the stream.

At first sight that looks harmless, because the source is a ByteArrayInputStream and there is no file handle to lose. The cost is in the zip stream itself: it owns an Inflater, and an Inflater keeps its working state in native memory outside the Java heap. Closing the stream ends the inflater at once. Without the close, that memory waits until the abandoned object is collected.

That delay matters because the collector reacts to heap pressure, and the Java side of an Inflater is tiny. A process that unpacks models in a steady stream can have plenty of free heap, so it collects rarely, while the native side keeps climbing. The failure, if it comes, probably shows up as a process growing past its expected size, with nothing pointing back to this method.

The packing method is in better shape. It calls zos.close() on the normal path, which it must do anyway to finish the archive. But that call is only reached if putNextEntry, write and closeEntry all succeed. If one of them throws, the Deflater behind zos is left in the same state as the inflater on the reading side. This is the rarer case, since the destination is an in-memory buffer, but it is the same mistake and belongs in the same fix.

The remedy is a try/finally around the work done on each stream, with the close in the finally block. For reading, the try has to start before the first getNextEntry call and not just around the loop, because that first call already parses a header and can throw on malformed data. The final throw for a missing entry also goes inside, so that path gets the close as well. The constructor stays outside, since there is nothing to close until it has returned.

I considered closing zis by hand just before the return and again before the throw. That covers the two visible exits but misses every IOException raised while reading a damaged entry, and it would be easy to break the next time someone adds an exit. A single finally covers all of them without anyone having to remember.

A try-with-resources statement would also work for reading, but it needs a check of the language level the build targets, and it hides a trap on the packing side. If the return of bos.toByteArray() sat inside such a block, the array would be taken before the implicit close had written the central directory, giving an incomplete archive. With an explicit finally, the close stays visible next to the comment that explains why order matters, and the return stays after it. I use the same form in both methods so they read alike.

Take an archive made from the three bytes 1, 2, 3. Today the scan finds the entry, copies the bytes into bos and returns an array of 1, 2, 3, leaving zis open. With the finally in place, bos.toByteArray() is evaluated first, then zis is closed, and the caller receives the same three bytes. Closing zis cannot disturb the result, because bos is a separate buffer and toByteArray makes its own copy.

Now take a zero-length array as input. The first getNextEntry returns null, the loop body never runs, and the method throws an IllegalArgumentException with no message while zis stays open. Afterwards the same exception with the same empty message reaches the caller, and the stream is closed on the way out. On the packing side, a null array makes zos.write throw a NullPointerException today, and the close is skipped. With the new structure the close runs, completes an archive in bos that nobody reads, and the NullPointerException still propagates.

The usual worry with a close in a finally block is that its own exception could replace the one already in flight. For zis, closing ends the inflater and closes a byte array stream, neither of which fails in practice. For zos, closing does write the trailing records, but into memory, and in the null case the entry has already been opened, so the archive can be completed cleanly. I see no realistic input where the original failure would be hidden, so I am not adding code to swallow errors from the close.

The entry name, the 1024-byte chunk, the first-match rule and the order of calls on zos all stay as they are, so archives already stored remain readable and new ones have the same layout. The comment on closing the zip stream should also say that it frees the deflater, since that is now the second reason for the call. The summary at the top of the file gains a sentence saying both directions close their stream whether they succeed or fail, so that the next person treats it as intended behaviour.

Tests should pin the behaviour that must not move: a round trip for an empty model, a short one and one longer than a single chunk, an archive with an unrelated entry ahead of the model, and the message-less IllegalArgumentException for empty input and for an archive without the entry. The release itself is hard to assert directly, because both streams are created inside the methods, and a test that watches process memory would be fragile. I would rather rely on the structure being plainly correct than widen the class just to observe a close.

@@ -2,7 +2,8 @@
  * Holds a model string with its version and type. It also packs and unpacks raw model bytes in a
  * zip archive under a single entry named "proprietaryModel". compressModel builds that archive,
  * and getModelBytes reverses it, working either from the raw zip bytes or from a Base64 string
- * that it decodes first.
+ * that it decodes first. Packing and unpacking both close their zip stream whether they succeed
+ * or fail.
  */
 package com.telrator.common.api;
 
@@ -39,30 +40,39 @@
     {
         ByteArrayInputStream bis = new ByteArrayInputStream(array);
         ZipInputStream zis = new ZipInputStream(bis);
-        // Entries are scanned in order and the first one named "proprietaryModel" wins; any others
-        // are skipped.
-        ZipEntry entry = zis.getNextEntry();
-        while(entry != null)
+        try
         {
-            String name = entry.getName();
-            if (name.equals("proprietaryModel"))
+            // Entries are scanned in order and the first one named "proprietaryModel" wins; any
+            // others are skipped.
+            ZipEntry entry = zis.getNextEntry();
+            while(entry != null)
             {
-                byte[] chunk = new byte[1024];
-                int len = -1;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads the entry in 1024-byte chunks until the end of the entry, so a model of
-                // any size is gathered into one array.
-                while ((len = zis.read(chunk)) != -1)
+                String name = entry.getName();
+                if (name.equals("proprietaryModel"))
                 {
-                    bos.write(chunk, 0, len);
+                    byte[] chunk = new byte[1024];
+                    int len = -1;
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // Reads the entry in 1024-byte chunks until the end of the entry, so a model
+                    // of any size is gathered into one array.
+                    while ((len = zis.read(chunk)) != -1)
+                    {
+                        bos.write(chunk, 0, len);
+                    }
+                    return bos.toByteArray();
                 }
-                return bos.toByteArray();
+                entry = zis.getNextEntry();
             }
-            entry = zis.getNextEntry();
+            // If no entry matches, including when the archive is empty, the method ends in an
+            // IllegalArgumentException with no message.
+            throw new IllegalArgumentException();
         }
-        // If no entry matches, including when the archive is empty, the method ends in an
-        // IllegalArgumentException with no message.
-        throw new IllegalArgumentException();
+        finally
+        {
+            // The stream's inflater holds native memory, which would otherwise stay allocated
+            // until the garbage collector reaches it.
+            zis.close();
+        }
     }
 
     public static byte[] compressModel(byte [] array) throws IOException
@@ -70,12 +80,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
         ZipEntry entry = new ZipEntry("proprietaryModel");
-        zos.putNextEntry(entry);
-        zos.write(array);
-        zos.closeEntry();
-        // Closing the zip stream writes the archive's central directory; reading bos before this
-        // would give an incomplete archive.
-        zos.close();
+        try
+        {
+            zos.putNextEntry(entry);
+            zos.write(array);
+            zos.closeEntry();
+        }
+        finally
+        {
+            // Closing the zip stream writes the archive's central directory; reading bos before
+            // this would give an incomplete archive. It also frees the deflater's native memory,
+            // even when writing fails.
+            zos.close();
+        }
         return bos.toByteArray();
 
     }
